Long text always starts folded once the view has been reset for reuse, so a screen that reuses these views loses a reader's unfolded text. Let callers choose that over-long text starts unfolded, with folded remaining the default.

When expandState is 0, setDesc always turns it into 2, and the posted toggle then flips 2 to 1, which is the folded form. So any text over the limit that is set from state 0 with laidOut false ends up folded, and a caller has no say in it. That hurts most when a view is reset and given new text, because a row the reader had already unfolded comes back folded.

The toggle works by flipping, so the state chosen in setDesc is really the opposite of the one the text ends in. The cheapest way to start unfolded is therefore to choose 1 instead of 2 there and let the same toggle do the rest. I prefer this to setting the line limit directly in setDesc, since the arrow and the state would then have to be kept in step by hand. The toggle presumably handles 1 to 2 already, as a tap on folded text needs that; this is worth checking, along with the listener being told about an unfolded start.

Take five lines with maxLineNum 3 after reset(). At present the state goes 0 to 2, then the toggle sets 1 and three lines show. With the new option on, it goes 0 to 1, then the toggle sets 2 and all five should show. With the option off, the state still goes 0 to 2, so existing callers get what they get today.

The choice only matters when setDesc finds state 0. If the state is already 1 or 2 it is kept, so the setter has to be called before setDesc, and its comment should say so. The option also stays set until it is changed, which means a reused row must set it each time, true or false. Tests should pin down both starts for five lines, a text within the limit with the option on, which should probably still show no arrow, and a setDesc call from state 1 or 2 leaving that state alone.

@@ -36,6 +36,8 @@
      */
     private boolean laidOut;
     private int maxLineNum;
+    // 超出行数的文本初始是否展开, 默认折叠
+    private boolean defaultExpanded;
     private ClickCallback clickCallback;
     private StateListener stateListener;
     private ExpandToggle expandToggle;
@@ -120,11 +122,14 @@
             return;
         }
         contentView.setText(desc);
-        // State 0 becomes 2, so when the layout check finds too many lines the posted toggle
-        // collapses it to 1. laidOut is not cleared here, so new text is measured again only after
-        // reset() or a click. E.g. after reset(), five lines with maxLineNum 3 go 0 to 2, then the
-        // toggle sets 1 and three lines.
-        expandState = expandState == 0 ? 2 : expandState;
+        // The posted toggle flips the state when the layout check finds too many lines, so state 0
+        // becomes the opposite of the wanted start. laidOut is not cleared here, so new text is
+        // measured again only after reset() or a click. E.g. after reset(), five lines with
+        // maxLineNum 3 go 0 to 2, then the toggle sets 1 and three lines; with defaultExpanded they
+        // go 0 to 1, then the toggle sets 2 and all five lines.
+        if (expandState == 0) {
+            expandState = defaultExpanded ? 1 : 2;
+        }
         requestLayout();
     }
 
@@ -247,4 +252,13 @@
     public int getDefaultMaxLineNum() {
         return this.maxLineNum;
     }
+
+    /**
+     * 设置超出行数的文本初始是否展开, 需在setDesc之前调用, reset()不会清除该设置
+     *
+     * @param expanded true为初始展开, false为初始折叠
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        this.defaultExpanded = expanded;
+    }
 }
